The ringing screen has several failure paths that crash instead of closing cleanly. On the caller side, a successful call-record response without a result object crashes, and so does a failed request that carries no server message. On the callee side, hanging up crashes if the pending invitation is gone or its content cannot be read as call extras. Tapping accept with no pending invitation hands a null invitation on. In every one of these cases the user should get a short message where it helps and the screen should close. A valid call must behave exactly as it does today.

The caller side of this screen asks the server for a call record in ring() and trusts the reply completely. onSuccess casts responseObj to VcIdRESP and calls getResultObject().getVciId() in one chain. A reply that parses but carries no result object throws a NullPointerException inside the network callback. A reply with no id leaves vciId null, and the invitation then goes out for the channel "vc" + null, which is "vcnull". The peer would be rung on a channel that belongs to no record. onFailure also assumes the exception has a message, because it calls e.getEmsg().toString() directly. A failure without one crashes instead of closing the screen.

On the callee side, the hang-up branch takes getCallState().getRemoteInvitation() and parses its content with Gson. It calls getVciId() on the result, all in one expression. Three situations break this. The invitation can be null, for instance when the shared state was already cleared. Gson.fromJson returns null for empty content. Malformed content throws a JsonSyntaxException. In each case the exception comes before finish(), so the user presses hang up and the app crashes instead of leaving the screen. The accept button has the same weakness in a milder form: it passes whatever the call state holds straight to acceptInvitation.

The response checks stay inline in onSuccess and onFailure, because only that one request uses them. For onSuccess I test the response with instanceof, which also covers a null responseObj. If the result object is missing, the screen shows "Could not start the call, please try again" and finishes, the same way onFailure already ends a failed request. After vciId is assigned I check it for null before building the extras, so no invitation is sent without a record id. In onFailure I read the message into a local. If there is none, the same generic text is shown, and the screen still finishes.

For the callee I add a small method, readVciId(RemoteInvitation). It returns the record id from the invitation content, or null when the invitation or its content is missing, when Gson yields null, or when parsing throws JsonSyntaxException. That needs one new import. I keep the parsing in a method rather than inline because the null and exception handling would bury the hang-up branch. It also keeps one place that knows the invitation content is VideoChatExtras JSON. The hang-up branch calls refuseInvitation only when there is an invitation to refuse. It reports -1 only when a record id could be read, and it always reaches finish().

I considered also guarding onLocalInvitationRefused against a null vciId. With the new check in onSuccess, an invitation is only ever sent after vciId is set, so a refusal cannot arrive while it is null. A guard there would cover a case the code can no longer reach, so I leave it as it is.

Edge cases: if the server returns a record id of 42, the caller still rings the channel "vc42" with the same JSON content, so the normal path is untouched. Suppose a response comes back with a null result object. Today that throws inside onSuccess. Now the caller sees "Could not start the call, please try again" and the screen closes without ringing anyone. On the callee side, content of "" today leads to a NullPointerException on getVciId(). Content such as "not json" throws a JsonSyntaxException. Both now make readVciId return null, so no status update is sent, and the screen still closes. Accepting with no pending invitation now shows "The call is no longer available" and closes the screen. Before, null went into acceptInvitation.

The isFinishing() check at the top of onSuccess stays first, so a hang-up during the request still rings nobody and shows no message. The permission flow, the ripples and the texts set in onCreate are unaffected.

A test should cover three things. A callee with well-formed extras still reports -1 with the record id from the content when hanging up. A callee whose pending invitation holds unreadable content finishes without a crash and sends no status. A caller whose record request returns a response without a result object finishes without sending an invitation.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import io.agora.rtm.LocalInvitation;
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Callee only: the call record id carried in the invitation content, or null when the
+     * invitation is missing or its content cannot be read as VideoChatExtras.
+     */
+    public final Long readVciId(RemoteInvitation invitation) {
+        if (invitation == null || invitation.getContent() == null) {
+            return null;
+        }
+        try {
+            VideoChatExtras extras = new Gson().fromJson(invitation.getContent(), VideoChatExtras.class);
+            return extras == null ? null : extras.getVciId();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caller only: creates the call record, then sends the invitation whose content is the
      * VideoChatExtras both sides read. The channel is named after the record.
      */
@@ -169,8 +186,20 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply without a result carries no record, so nobody can be rung.
+                if (!(responseObj instanceof VcIdRESP) || ((VcIdRESP) responseObj).getResultObject() == null) {
+                    ToastUtils.showShort("Could not start the call, please try again");
+                    finish();
+                    return;
+                }
                 // Stored so the hang-up and refused paths can report on this record.
                 vciId = ((VcIdRESP) responseObj).getResultObject().getVciId();
+                // Without a record id the channel name would not match any record.
+                if (vciId == null) {
+                    ToastUtils.showShort("Could not start the call, please try again");
+                    finish();
+                    return;
+                }
                 VideoChatExtras extras = new VideoChatExtras();
                 extras.setChatId(chatId);
                 extras.setUserName(MemberManager.getInstance().getMember().getNickname());
@@ -186,7 +215,9 @@
             public void onFailure(OkHttpException e) {
                 // The server's message is shown and the screen closes, so the caller never waits
                 // on a call that was not created.
-                ToastUtils.showShort(e.getEmsg().toString());
+                // A failure without a server message still closes the screen with a generic text.
+                Object emsg = e == null ? null : e.getEmsg();
+                ToastUtils.showShort(emsg != null ? emsg.toString() : "Could not start the call, please try again");
                 finish();
             }
         });
@@ -227,9 +258,16 @@
                 } else {
                     // The callee's pending invitation, kept in the shared call state.
                     RemoteInvitation invitation = getCallState().getRemoteInvitation();
-                    refuseInvitation(invitation);
-                    // -1: refused by the callee; the call record's id comes with the invitation
-                    VideoChatApi.updateCallStatus(new Gson().fromJson(invitation.getContent(), VideoChatExtras.class).getVciId(), -1);
+                    if (invitation != null) {
+                        refuseInvitation(invitation);
+                    }
+                    // -1: refused by the callee; the call record's id comes with the invitation.
+                    // Without a readable id there is no record to report on, but the screen
+                    // still closes.
+                    Long remoteVciId = readVciId(invitation);
+                    if (remoteVciId != null) {
+                        VideoChatApi.updateCallStatus(remoteVciId, -1);
+                    }
                 }
                 // Both roles close the ringing screen after hanging up.
                 finish();
@@ -239,7 +277,14 @@
                 checkAndRequestPermissions(CALL_PERMISSIONS, new OnPermissionsResult() {
                     @Override
                     public void onPermissionsGranted() {
-                        acceptInvitation(getCallState().getRemoteInvitation());
+                        RemoteInvitation invitation = getCallState().getRemoteInvitation();
+                        // The invitation may be gone by the time permissions are granted.
+                        if (invitation == null) {
+                            ToastUtils.showShort("The call is no longer available");
+                            finish();
+                            return;
+                        }
+                        acceptInvitation(invitation);
                     }
                 });
                 break;
